When an app matches the pharmacy market link but the system refuses the launch with a SecurityException, the user gets neither the web link nor the toast. A refused launch should lead to the same fallback as a missing app, so that the user can still reach the pharmacy.

openMarketOrWebLink tries the market link first and moves on only when it catches ActivityNotFoundException. openLink passes an ACTION_VIEW intent to startActivity, and that call has a second way to fail: an activity can match the URI and still be closed to outside callers, for example because it is not exported or requires a permission. startActivity then throws SecurityException, which the catch does not match, so the exception leaves openMarketOrWebLink before the web link is tried.

For the user both failures mean the same thing: this link cannot be opened here. I want openLink to report them in the same way, so it will catch SecurityException and throw ActivityNotFoundException with the original message and the original exception as its cause. The other option is a second catch clause wherever openLink is called. Kotlin has no multi-catch, so that would duplicate each fallback body, including the logging. Catching every RuntimeException would be shorter, but it would also hide programming errors, which should keep propagating.

Take a device where the market link resolves to an activity that is not exported. Today startActivity throws SecurityException and the fallback never starts. With the translation, the catch receives ActivityNotFoundException, logs it and goes on to the web link. The logged exception still carries the SecurityException as its cause, so the real reason is not lost. If no app matches the market link at all, startActivity throws ActivityNotFoundException itself, and that passes through openLink as it does now.

A detached fragment still makes openLink return without doing anything, and the intent keeps the same action and URI. The comments in both functions describe which exceptions lead to the fallback, so they have to change too. A test should make startActivity throw SecurityException for the market link and check that the web link is launched next. A second case should refuse both links and expect the toast, and a third should check that an unrelated exception still propagates.

@@ -80,7 +80,7 @@
     // Falls back to the web link, then to a toast, when no app can open the link
     private fun openMarketOrWebLink() {
         try {
-            // The market link is tried first. Only ActivityNotFoundException leads to the
+            // The market link is tried first. A missing app or a refused launch leads to the
             // fallback, and any other exception propagates.
             openLink(getString(StringIds2.eapteka_market_link))
         } catch (ex: ActivityNotFoundException) {
@@ -101,15 +101,15 @@
 
     private fun openLink(link: String) {
         // Does nothing when the fragment is detached. startActivity throws
-        // ActivityNotFoundException when no app handles ACTION_VIEW for the URI, and the caller
-        // catches that.
+        // ActivityNotFoundException when no app handles ACTION_VIEW for the URI, and
+        // SecurityException when the matching activity is closed to this app. Both reach the
+        // caller as ActivityNotFoundException, which it catches.
         val activity: Context = this.activity ?: return
-        activity.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(link)
-            )
-        )
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (ex: SecurityException) {
+            throw ActivityNotFoundException(ex.message).initCause(ex)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
